The keyword search in the site list is case-sensitive, so typing "a" hides a site whose name only has "A". Make the search ignore letter case. Each row must still receive matched text that really occurs in its name. Exact-case matches should behave as they do now.

With a non-empty keyword, filterSites keeps an entry only when org.orgName.contains(this.keyword) holds, and contains compares characters exactly. The keyword comes from what the user types, and site names can mix Chinese text with Latin letters. With the keyword "a", a site named "A区站点" fails the test and drops out, although the user would clearly count it as a hit.

Relaxing the condition alone is not enough. bindItemViewHolder passes this.keyword to holder.bind next to the site, probably so that the row can highlight the hit. If "A区站点" is kept but the row is told to look for "a", that text is not in the name; at best nothing gets marked, and at worst an index of -1 reaches the highlighting code. So I want one helper that both decides the match and returns the matching part as the name spells it. The filter checks it for null, and the binding passes it on. For "A区站点" and "a" the row then receives "A".

Lowercasing both strings and calling contains would be shorter, but it depends on a locale, can change a string's length, and loses the original spelling. regionMatches with ignoreCase compares equal-length regions, so the substring at the found index is exactly the hit. I also check for the exact spelling first: for "Aab" and "a" the row gets "a" today and still does, instead of switching to the "A" at the front.

A null or empty keyword still keeps every entry and goes to the row unchanged, so the helper never runs with one. Entries without a name are still dropped before it is called. Tests should pin down "a" against "A区站点", "Aab" keeping "a", a keyword longer than the name giving no match, and an empty keyword keeping nameless entries.

@@ -50,9 +50,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of the name that matches the non-empty keyword, spelled as in the name,
+     * or null if there is none. Case is ignored, but an exact match is preferred.
+     */
+    private String findMatch(String name) {
+        if (name.contains(this.keyword)) {
+            return this.keyword;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     private void filterSites() {
         this.filteredSites.clear();
-        // A null or empty keyword keeps every entry. Otherwise the match is a case-sensitive
+        // A null or empty keyword keeps every entry. Otherwise the match is a case-insensitive
         // substring test on the name, and entries without a name are dropped.
         if (TextUtils.isEmpty(this.keyword)) {
             this.filteredSites.addAll(this.allSites);
@@ -60,7 +77,7 @@
             Iterator<OrgInfo> itr = NullSafeOps.safeListIterator(this.allSites);
             while(itr.hasNext()) {
                 OrgInfo org = itr.next();
-                if (!TextUtils.isEmpty(org.orgName) && org.orgName.contains(this.keyword)) {
+                if (!TextUtils.isEmpty(org.orgName) && findMatch(org.orgName) != null) {
                     this.filteredSites.add(org);
                 }
             }
@@ -101,9 +118,11 @@
 
     public void bindItemViewHolder(OrgItemViewHolder holder, int position) {
         OrgInfo site = (OrgInfo)NullSafeOps.safeListGet(this.filteredSites, position);
+        // The row gets the match as its name spells it, which may differ in case from the keyword.
+        String matched = TextUtils.isEmpty(this.keyword) ? this.keyword : findMatch(site.orgName);
         // A click records the site as selected but does not redraw. The listener decides what
         // happens next: the site page redraws, while the center panel loads that center's sites.
-        holder.bind(site, this.keyword, site.equals(selectedOrg),
+        holder.bind(site, matched, site.equals(selectedOrg),
                 new View.OnClickListener() {
             public void onClick(View v) {
                 selectedOrg = site;
